Exam questions carry a time spot, but the fetched set can only be read as one whole list, so every screen that wants the questions for a given spot must filter it itself. Let the question set answer that directly, including when no questions are loaded.

The data object hands out its questions through getQuestionList, which returns the stored list as it stands. Anything that needs only the questions for one time spot has to loop over everything, compare getTimeSpot on each entry and remember that the list may not be there at all. That last point is real: the task chapter adapters put a fresh ExamQuestionData into their intents under examQuestionInfo, and in such an object nothing has filled the list yet.

I want the selection to live next to the list it reads, as findQuestionsAt on the top-level class. It returns a list and not a single entry, because nothing in this class keeps two questions from sharing a spot and returning only the first would silently hide the rest. I match on equality, since the class says nothing about units or tolerance; a caller that samples a moving position probably has to decide for itself which spot it has reached. The name avoids a get prefix so that it does not look like another stored property beside the plain getters.

Take entries with time spots 30, 90 and 30. Today getQuestionList gives all three and the caller sorts them out; asking for 30 will give the first and third in that order, and asking for 45 will give an empty list. On a fresh object getQuestionList gives null, and still will, while the new lookup gives an empty list. An entry whose time spot was never set reads 0, so it matches a request for 0; the int cannot tell the two apart, and I say so in the comment. The result is a new list, so adding to it or removing from it leaves the stored one alone, but the entries themselves are shared.

The header comment says every class only stores and returns values, which stops being true, so it needs an exception. It also notes that the JVM derives the serialVersionUID from the class shape. A new public method changes that value too, so it should be checked that no serialized copy is kept across app versions; intent extras probably are not. A test should pin down the shared spot with its order, the spot without a match, and the unfilled object.

@@ -1,14 +1,16 @@
 /*
  * Holds a fetched set of exam questions as a tree of plain beans. The top object carries four long
  * ids and a list of QuestionListBean entries. Each entry wraps one QuestionDtoBean, and each of
- * those holds a list of OptionListBean. Every class only stores and returns values through getters
- * and setters, so the tree is filled by calling setters and read back with getters. All four
+ * those holds a list of OptionListBean. Apart from findQuestionsAt, which picks entries by time
+ * spot, every class only stores and returns values through getters and setters, so the tree is
+ * filled by calling setters and read back with getters. All four
  * levels implement Serializable with no declared serialVersionUID, so the JVM derives one from the
  * class shape, and adding or removing a field stops earlier serialized copies from loading.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //考试-获取试题
@@ -38,6 +40,22 @@
 
     public long getExamRecordId() {
         return examRecordId;
+    }
+
+    /**
+     * Returns the entries whose timeSpot equals the given one, in list order, as a new list that is
+     * empty when nothing matches or no questions are set. An unset timeSpot reads 0 and matches 0.
+     */
+    public List<QuestionListBean> findQuestionsAt(int timeSpot) {
+        List<QuestionListBean> matches = new ArrayList<>();
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question.getTimeSpot() == timeSpot) {
+                    matches.add(question);
+                }
+            }
+        }
+        return matches;
     }
 
     public List<QuestionListBean> getQuestionList() {
